The gamepad check only ever shows the single most recent button or axis. Someone testing a new controller has to watch that one line while pressing every button in turn. Anything that briefly flickered past, or never registered at all, is easy to miss. The sheet should also keep a running list of every distinct button and axis direction seen since it opened, in the order each first appeared. That lets a user go through the whole pad and see at a glance which inputs the game receives and which never arrive.

Today the sheet has three text views. One lists devices, one shows the last event and one gives the right stick hint. Every key down with no repeat, other than Back from a device that is not a gamepad, overwrites `last` with the key name and device. Every gamepad move with an axis above 0.3 overwrites it with whatever `strongestAxis` returns. Nothing remembers earlier input. Pressing A and then B leaves only "BUTTON_A on …" followed by "BUTTON_B on …" in the same spot. A user checking a full controller has no record to compare against the pad in their hands. A D-pad that works in one direction only looks the same as one that works both ways, unless they catch the exact frame.

I want a fourth text view between `last` and `sticks` that accumulates inputs. A `LinkedHashSet<String>` local to `show()` fits. It drops duplicates, keeps first-seen order, and starts empty each time the sheet opens, so reopening the sheet starts a fresh test. The view is only re-rendered when `add` returns true. Holding a stick still sends ACTION_MOVE events, and this avoids reformatting the text on each of them. A small `seenText` helper joins the entries with a plain loop in the same style as `listDevices`. While the set is empty it returns a "nothing yet" line, so the view is never blank.

Buttons are the easy part. The key callback already computes `k` from `keyCodeToString` with the prefix stripped, and only on the first down event. I add `k` to the set right there, so the list follows the same rules as `last`: repeats and up events are ignored. Keys are merged across devices rather than kept per pad. The sheet says every connected gamepad controls Leon, so "was this button ever seen" is the useful question.

Axes are harder. Many gamepads send the D-pad as HAT_X and HAT_Y rather than as keys, so a button-only list would leave the D-pad out. `strongestAxis` returns a finished string with the value baked in, such as "Right stick Y (RZ) -0.90". Using that string as a set key would create a new entry for every distinct value. Stripping the number off the formatted text would be fragile. Instead I split the function. The axis and name arrays become static fields, `AXES` and `AXIS_NAMES`. A `strongestAxisIndex` keeps the same 0.3 threshold and the strict `>` comparison, so ties still keep the earlier axis. It returns the winning index or -1. `strongestAxis(e, i)` keeps the "%s %+.2f" formatting, so the `last` line reads exactly as before. The callback calls the index function once and uses the result for both the `last` line and the set. The file header still describes `strongestAxis` as turning raw values into text, which remains true.

For the set, each axis entry carries its direction: the name followed by " -" or " +", depending on the sign of the raw value. A stick then needs pushing both ways before both halves appear, which is the point of the check. The winning magnitude is above 0.3, so the value is never zero and the sign is always meaningful. Triggers only ever appear as "+".

Take HAT_X at -1.0 and then at +1.0. Today `last` shows "D-pad X -1.00 on …" and then "D-pad X +1.00 on …", with no trace of the first. With the new code `last` shows the same two texts. The list becomes "Seen so far (1): D-pad X -" and then "Seen so far (2): D-pad X -, D-pad X +". Take X at 0.4 with RZ at -0.9. RZ still wins, `last` still reads "Right stick Y (RZ) -0.90 on …", and the list gains "Right stick Y (RZ) -".

Behaviour outside the new view stays put. The motion callback still returns true for any ACTION_MOVE from a gamepad, whether or not an axis passed the threshold. The right stick tip logic is untouched. `envValue`, which feeds the environment variable, does not depend on any of this. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Nothing else calls `strongestAxis`, because it is private, so changing its signature is safe.

A test should cover several things. Pressing the same key twice adds one entry. A key repeat adds nothing. Two opposite pushes on one axis give two entries with the right signs. An axis at exactly 0.3 is not recorded. The order of entries follows first appearance. The `last` text for a given MotionEvent should match what the old `strongestAxis` produced.

@@ -19,6 +19,9 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Shows which gamepads are connected and what buttons and axes they report. */
 final class GamepadCheck {
 
@@ -36,7 +39,11 @@
                 "Move both sticks. If a stick shows nothing here, the gamepad sends no analog values: "
                         + "switch it to its analog or X-input mode (often a Mode, Analog or Home + X button)."),
                 13, Ui.TEXT);
-        d.view(devices).view(last).view(sticks);
+        // Every distinct button and axis direction seen while the sheet is open, in the order each
+        // first appeared, so a user can go through the whole pad and spot what never registers.
+        final Set<String> pressed = new LinkedHashSet<>();
+        final TextView seen = Ui.text(a, seenText(pressed), 13, Ui.TEXT);
+        d.view(devices).view(last).view(seen).view(sticks);
         // The list is filled once here and then rebuilt by the listener below on every add, remove
         // or change of a device.
         devices.setText(listDevices());
@@ -61,15 +68,22 @@
             if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
                 String k = KeyEvent.keyCodeToString(code).replace("KEYCODE_", "");
                 last.setText(String.format(Tr.t("%1$s on %2$s"), k, name(e.getDevice())));
+                if (pressed.add(k)) seen.setText(seenText(pressed));
             }
             return true;
         }, e -> {
             // Motion from non-gamepad devices, or any action other than a move, returns false and
             // is left to the sheet.
             if (e.getAction() == MotionEvent.ACTION_MOVE && isGamepad(e.getDevice())) {
-                String best = strongestAxis(e);
-                if (best != null) last.setText(String.format(Tr.t("%1$s on %2$s"), best,
-                        name(e.getDevice())));
+                int axis = strongestAxisIndex(e);
+                if (axis >= 0) {
+                    last.setText(String.format(Tr.t("%1$s on %2$s"), strongestAxis(e, axis),
+                            name(e.getDevice())));
+                    // Each direction of an axis is listed on its own, so both ways of a stick or
+                    // D-pad have to be tried before both show up.
+                    String dir = AXIS_NAMES[axis] + (e.getAxisValue(AXES[axis]) < 0 ? " -" : " +");
+                    if (pressed.add(dir)) seen.setText(seenText(pressed));
+                }
                 String tip = rightStickTip(e);
                 // The stick tip is only replaced when a right stick axis passes 0.5, so the last
                 // hint stays on screen after the stick is released.
@@ -163,30 +177,49 @@
                 + "the game, set Settings > Controls > Right Stick Axes to RX / RY.");
     }
 
-    private static String strongestAxis(MotionEvent e) {
-        int[] axes = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z,
-                MotionEvent.AXIS_RZ, MotionEvent.AXIS_RX, MotionEvent.AXIS_RY,
-                MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
-                MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS,
-                MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y};
-        String[] names = {"Left stick X", "Left stick Y", "Right stick X (Z)", "Right stick Y (RZ)",
-                "Right stick X (RX)", "Right stick Y (RY)", "Left trigger", "Right trigger",
-                "Left trigger (brake)", "Right trigger (gas)", "D-pad X", "D-pad Y"};
+    private static final int[] AXES = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z,
+            MotionEvent.AXIS_RZ, MotionEvent.AXIS_RX, MotionEvent.AXIS_RY,
+            MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
+            MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS,
+            MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y};
+    private static final String[] AXIS_NAMES = {"Left stick X", "Left stick Y",
+            "Right stick X (Z)", "Right stick Y (RZ)", "Right stick X (RX)", "Right stick Y (RY)",
+            "Left trigger", "Right trigger", "Left trigger (brake)", "Right trigger (gas)",
+            "D-pad X", "D-pad Y"};
+
+    /** Everything pressed or moved so far as one line, in the order it was first seen. */
+    private static String seenText(Set<String> inputs) {
+        if (inputs.isEmpty()) return Tr.t("Seen so far: nothing yet.");
+        StringBuilder sb = new StringBuilder();
+        for (String s : inputs) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(s);
+        }
+        return String.format(Tr.t("Seen so far (%1$d): %2$s"), inputs.size(), sb);
+    }
+
+    /** Index into AXES of the axis pushed furthest, or -1 while none passes the threshold. */
+    private static int strongestAxisIndex(MotionEvent e) {
         int best = -1;
         // Starting at 0.3 ignores stick drift: only an axis above 0.3 in magnitude can win, and a
         // strictly larger value is needed, so ties keep the earlier axis. With X 0.4 and RZ -0.9,
-        // RZ wins and the text reads "Right stick Y (RZ) -0.90".
+        // RZ wins.
         float v = 0.3f;
-        for (int i = 0; i < axes.length; i++) {
-            float av = Math.abs(e.getAxisValue(axes[i]));
+        for (int i = 0; i < AXES.length; i++) {
+            float av = Math.abs(e.getAxisValue(AXES[i]));
             if (av > v) {
                 v = av;
                 best = i;
             }
         }
-        // The signed value is shown with two decimals and an explicit sign; null when no axis
-        // passed the threshold.
-        return best < 0 ? null
-                : String.format("%s %+.2f", names[best], e.getAxisValue(axes[best]));
+        return best;
+    }
+
+    /**
+     * The axis at index i with its signed value, shown with two decimals and an explicit sign,
+     * e.g. "Right stick Y (RZ) -0.90".
+     */
+    private static String strongestAxis(MotionEvent e, int i) {
+        return String.format("%s %+.2f", AXIS_NAMES[i], e.getAxisValue(AXES[i]));
     }
 }
